Entering the reset code takes an extra step today: after typing the fourth digit, the user still has to tap verify. If the server rejects the code, the wrong digits stay in the boxes and must be erased one by one. The code should be checked as soon as the last box is filled. After a rejection, the boxes should be emptied with focus back on the first box, ready for another try.

The four digit boxes are already linked by text watchers. Typing moves focus forward and erasing moves it back. The watcher on edit_otp_4 only reacts when the box becomes empty, stepping back to box 3. Nothing happens when it gets a digit, so verification waits for txt_verify, which calls sendOTP. When verify_customer_reset_otp answers with a status other than "true", the callback in callAPI only shows the server's msg. The boxes keep the rejected digits and focus stays where it was, so retrying means four backspaces first.

I want the box 4 watcher to call sendOTP when it receives text, but only if the other three boxes are filled too. A user can tap straight into the last box, and a lone digit there must not fire a request. sendOTP already has that four-box emptiness check inline, so I am moving it into a small isOtpComplete helper. Both sendOTP and the watcher will use it, which keeps the rule in one place, and sendOTP behaves exactly as before. The watcher also skips the call while lay_loading is visible. sendOTP shows the overlay before it calls callAPI, and the callbacks hide it, so the visible overlay means a request is in flight. That stops a second request from being queued on top of it. I am not moving the auto-submit into afterTextChanged or adding a separate flag, because the overlay already carries the "busy" state.

For the rejection case, a clearOtpBoxes helper empties the boxes from the fourth back to the first. Each setText("") fires the existing watchers, which already step focus backwards, so focus ends on box 1. I still call requestFocus on box 1 explicitly so the result does not depend on watcher order. An empty box 4 hits the len == 0 branch, so clearing can never trigger an auto-submit. Only the "status not true" branch clears the boxes. Parse errors, non-2xx replies and failures keep the digits, because there the code may well have been right and the user can simply tap verify again. The success path is unchanged and still forwards mobile, an empty email and the joined otp to ResetPasswordActivity.

Example: the user types 1, 2, 3, 4. Today focus lands on box 4 and nothing is sent until verify is tapped. With the change, the fourth digit makes isOtpComplete true while the overlay is gone, so sendOTP shows the overlay and callAPI posts otp "1234". Example: the server rejects "5678". Today the toast shows and the boxes still read 5, 6, 7, 8. Afterwards the toast still shows, all four boxes are empty and focus is in box 1. Typing a new four digits submits again on its own.

A test should check three things. Filling all boxes sends exactly one verify request without a tap. Filling only box 4 sends nothing. A rejected reply leaves four empty boxes with box 1 focused. The existing enterOtp helper probably fills boxes in order, so it should still reach the same screen.

@@ -199,11 +199,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no box after it, so it only steps back to box 3 when erased.
+                // The last box has no box after it, so it steps back to box 3 when erased; when
+                // filled while the other three already hold digits, the code is verified at once
+                // unless a request is already running.
                 int len = s.length();
                 if (len == 0) {
                     edit_otp_3.requestFocus();
                     edit_otp_3.setSelection(edit_otp_3.getText().length());
+                } else if (isOtpComplete() && lay_loading.getVisibility() != View.VISIBLE) {
+                    sendOTP();
                 }
             }
 
@@ -431,12 +435,33 @@
     public void sendOTP() {
         // Each of the four boxes must be non-empty; only then is the overlay shown and the code
         // sent.
-        if (edit_otp_1.getText().toString().equals("") || edit_otp_2.getText().toString().equals("") || edit_otp_3.getText().toString().equals("") || edit_otp_4.getText().toString().equals("")) {
+        if (!isOtpComplete()) {
             gm.showToastTop("Please enter 4 digit OTP");
         } else {
             lay_loading.setVisibility(View.VISIBLE);
             callAPI();
         }
+    }
+
+    /*****************************
+     *
+     * Check that all four OTP boxes are filled
+     ******************************/
+    private boolean isOtpComplete() {
+        return !edit_otp_1.getText().toString().equals("") && !edit_otp_2.getText().toString().equals("") && !edit_otp_3.getText().toString().equals("") && !edit_otp_4.getText().toString().equals("");
+    }
+
+    /*****************************
+     *
+     * Empty the OTP boxes after a rejected code
+     ******************************/
+    private void clearOtpBoxes() {
+        // Cleared from the last box back so the watchers walk focus down; box 1 is focused last.
+        edit_otp_4.setText("");
+        edit_otp_3.setText("");
+        edit_otp_2.setText("");
+        edit_otp_1.setText("");
+        edit_otp_1.requestFocus();
     }
 
 
@@ -491,7 +516,10 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // A rejected code is cleared so the user can type a new one,
+                                // which is verified again once the last box is filled.
                                 gm.showToastTop(msg);
+                                clearOtpBoxes();
                             }
                         } catch (JSONException e) {
                             gm.showToastTop(getResources().getString(R.string.some_error));
